Adding several allocations in a row is tedious. After each successful add, the screen shows a toast and closes straight away, so the user has to reopen it and pick the store again for every entry. The form already has a success panel with a message and a continue button, but nothing ever shows it.

After a new allocation is added, the screen should stay open and show the success message in that panel. Continue should give a clean form for the next entry. A preset store should stay in place. Edits and cancellations should still show their toast and close the screen.

Today every successful request ends the same way in onSaveResult. It builds a message, shows it as a toast and calls navigateBack. With flag 1 the message depends on allocation.getId(): add_tool_success when the id is null, edit_tool_success otherwise. Any other flag gives the cancel wording built from btn_huy, the tool name and success. So a brand-new allocation closes the fragment as soon as it is stored. Someone entering a batch of allocations for one store has to navigate back in, and when no store was preset, choose it again each time.

The fragment already has a place for this flow. successLayout, messSuccessView and continueView are fields resolved from layout_success, mess_success and tieptuc, but no code touches them after that lookup. I want to use that panel for the add case only. When onSaveResult sees flag 1 and a null id, it shows the add_tool_success text in messSuccessView, hides confirmLayout, shows successLayout and returns without the toast or navigateBack. The edit and cancel paths keep their toast and close the screen as now.

After that early return, the add branch of the old ternary can never run. I am reducing that branch to the edit message and rewriting its comment, along with the comment that says the screen closes after each successful request. It now closes only after edits and cancellations.

Continue needs a fresh form, and the most important part of that is a new Tool. onSaveResult decides between add and edit from allocation.getId(), and save mutates the same allocation object in place. If the form were reused, the next save would post that object again with its id still null. That would be a duplicate request and not a new allocation. So the continue handler assigns allocation = new Tool(). It then clears the name, amount, month and note fields and resets the start date to today with DateUtils.dateDashFormat, the same format initData uses and save parses back. It calls resetFund to restore the unselected fund look, then sets fund back to null. A fresh form starts with no fund, and save skips setFundUid when fund is null.

The store is handled the way initData handles it. With a presetStore, the store field stays disabled and storeId keeps the preset id, which is the point for batch entry. Without one, the store text and storeId are cleared so the user picks again. Finally successLayout is hidden and confirmLayout shown again.

I am clearing amountInput before monthInput on purpose. The month watcher registered in initClick fires on setText(""), and updateMoneyToMonth hides moneyToMonthView because the month length is 0. So the per-month figure disappears either way.

I considered keeping the toast and simply not navigating back. But a toast disappears and leaves a filled form that looks editable, which invites the duplicate save described above. The panel makes the state clear and puts the next step in front of the user. The back icon still calls navigateBack, so leaving is one tap.

One assumption still has to be checked: successLayout is probably hidden by default in fragment_create_allocation. Nothing in this fragment hides it, and the panel only makes sense if it starts hidden.

Take an example where the user adds "Tool A" with amount 1200 and month 12 and no preset store. Today the request succeeds, a toast says add_tool_success and the fragment closes. With the new lines, the fragment stays and the panel shows the add_tool_success text. Pressing continue empties the name, amount, month, store and note fields, hides the "per month" line and puts today's date back. Editing an existing allocation with a non-null id still gives the edit_tool_success toast and closes. Confirming the cancel dialog still posts with flag 0, shows the cancel toast and closes. CateKTVActivity keeps calling newInstance(tool, storeInfo, mode) unchanged.

A test should add an allocation and check that the fragment stays and successLayout is visible. After continue, it should check that the fields are empty, that allocation is a new Tool with a null id, and that a preset store and its storeId survive. It should also confirm that edit and cancel still navigate back.

@@ -130,6 +130,9 @@
 
         backIcon.setOnClickListener(view -> navigateBack());
 
+        // After an add, continue clears the form for another new allocation.
+        continueView.setOnClickListener(view -> startNewEntry());
+
         startDateView.setOnClickListener(v -> {
             pickDate(startDateView);
         });
@@ -203,6 +206,28 @@
         fundIcon.setImageResource(R.drawable.ic_fund);
         fund = new Fund();
         selectAccountView.setTextSize(TypedValue.COMPLEX_UNIT_PX,App.getInstance().getResources().getDimension(R.dimen.font_size_15));
+    }
+
+    /**
+     * Prepares the form for another new allocation after a successful add. A fresh Tool is used so
+     * the next save cannot post the previous object again; a preset store stays in place.
+     */
+    private void startNewEntry() {
+        allocation = new Tool();
+        toolNameInput.setText("");
+        amountInput.setText("");
+        monthInput.setText("");
+        noteView.setText("");
+        startDateView.setText(DateUtils.dateDashFormat.format(System.currentTimeMillis()));
+        resetFund();
+        // A fresh form starts with no fund, as initData leaves it.
+        fund = null;
+        if (presetStore == null) {
+            storeView.setText("");
+            storeId = "";
+        }
+        successLayout.setVisibility(View.GONE);
+        confirmLayout.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
@@ -543,17 +568,29 @@
 
     private void onSaveResult(int i, SingleLedgerResponse response) {
         dismissProgressHub();
+        if (i == 1 && allocation.getId() == null) {
+            // A newly added allocation keeps the screen open on the success panel, so the user
+            // can continue with another entry or go back.
+            showAddSuccess();
+            return;
+        }
         String text = "";
         if (i == 1) {
-            // With flag 1, a non-null id means an existing record was edited; otherwise it was
-            // added. Any other flag gives the cancel message with the tool name.
-            text = allocation.getId() != null ? App.getInstance().getLocalizedString(R.string.edit_tool_success) : App.getInstance().getLocalizedString(R.string.add_tool_success);
+            // With flag 1 and a non-null id an existing record was edited. Any other flag gives
+            // the cancel message with the tool name.
+            text = App.getInstance().getLocalizedString(R.string.edit_tool_success);
         } else {
             text = App.getInstance().getLocalizedString(R.string.btn_huy) + " " + allocation.getToolName() + " " + App.getInstance().getLocalizedString(R.string.success);
         }
         ToastUtil2.showToastMessage(activity,text);
-        // The screen closes after each successful request.
+        // Edits and cancellations close the screen after a successful request.
         navigateBack();
+    }
+
+    private void showAddSuccess() {
+        messSuccessView.setText(App.getInstance().getLocalizedString(R.string.add_tool_success));
+        confirmLayout.setVisibility(View.GONE);
+        successLayout.setVisibility(View.VISIBLE);
     }
 
     private void onSaveError(ApiException error) {
